The push handler repeats the same steps in several places, which makes it easy for them to drift apart. The lookup of a push service from a provider ID plus the application context is spelled out four times. Clearing the uploaded flag and then scheduling an upload is written twice. The upload path reads the stored provider and the service token twice each and re-checks a result it has already checked. The country lookup uses two separate null guards that return the same thing. These should be consolidated without changing which provider is chosen, what is uploaded or when.

The class has one job: pick a provider ID, start that provider's service, and keep uploading the token until the server answers 2000. Several pieces of that job are written out more than once.

Every service lookup has the same shape, PushServiceFactory.getPushService with some provider ID and context.getApplicationContext(). In updateToken(String, String) it appears twice, once for the stored provider and once for the incoming one. It also appears at the top of updateToken_ and in startPushService. Three of the four lookups use the provider stored in config. The fourth takes an explicit ID.

The second repeated piece is the pair config.setTokenUploaded(false) followed by updateToken(). It appears in updateToken(String, String) when the token changed, and in initPushProvider_ when the provider changed or the last upload failed. These two places must do the same thing: mark the token as pending, then queue an upload on the network thread. If someone adds a step to one of them, nothing reminds them to add it to the other.

I will add three small private helpers. getPushService(String provider) wraps the factory call with the application context. getCurrentPushService() calls it with config.getPushProvider(). markTokenPendingAndUpload() clears the flag and calls the public updateToken(). I am not changing updateToken() itself, because it belongs to IPushHandler and GooglePushService and XiaomiPushReceiver probably call it through that interface. The helpers are private, so the public surface of the class does not change. All callers still use getInstance_ and the interface methods as before.

I am deliberately not folding the incoming-provider lookup into getCurrentPushService. The existing comment explains that the comparison uses the stored provider, while setToken goes to the incoming provider's service. Keeping getPushService(provider) separate from getCurrentPushService() makes that difference easier to see. The local oldProvider disappears, but the comment still describes the behaviour correctly.

Inside updateToken_, the current code fetches the service with config.getPushProvider() and then reads config.getPushProvider() again into provider. I will read provider once and look up the service with it. The token is read into token, tested with TextUtils.isEmpty, and then read from the service a second time inside String.format. I will format the value I already hold. After the early return on a null result, the condition result != null && result.getResultCode() == 2000 repeats the null check, so it can become just the result-code test. The comment that says the token is read from the service again would then be false, so I will reword it to say the held token is joined with the SDK's push config name.

Example: the stored provider is "1", the service token is "abc", the flag is false, the session ID is set, and getPushConfigName() returns "name". The current lines send "abc@name" with provider "1", and they set the flag if the code is 2000. The new lines send the same string with the same provider and the same flag rule. If the result is null, both versions log "uploadPushToken result is null" and return with the flag untouched. If the code is something other than 2000, both versions leave the flag false, so a later startPushService still calls requestToken.

In initPushProvider_ the branch now sets the provider, logs "Push provider changed ", and then clears the flag and schedules the upload through the helper. Before, the flag was cleared before the log line. The log call has no side effect, so the order of the config writes relative to the upload is the same: provider first, flag false, then the background task is queued. startPushService runs afterward in every case, as before.

doRequestCountryCodeByIP has two consecutive guards, one for a null result and one for a null countryCode, and both return "". They become one condition joined with ||. Java short-circuits, so result.countryCode is never read when result is null. The comment that both cases become an empty string remains true. getProvider still compares that value with "0086", and an empty code still counts as outside China.

Edge cases: getCurrentPushService can still return null for an unknown stored ID. updateToken_ keeps its early return, startPushService keeps its null test, and updateToken(String, String) keeps its null-or-different test. The call getPushService(provider).setToken(token) dereferences the result exactly as the current line does, so an unknown incoming ID fails the same way it does today.

Tests should pin the observable behaviour. Given a fake netHandler that returns code 2000, the flag ends up true and the posted token is exactly token@configName. With a null result or a different code, the flag stays false. An unchanged token passed to updateToken(String, String) must not clear the flag. A changed token must clear it and queue exactly one upload. A null country result and a result with a null countryCode must both lead to the Play Services check.

@@ -56,18 +56,16 @@
     @Override
     public void updateToken(String provider, String token) {
 
-        String oldProvider = config.getPushProvider();
         // The service is looked up for the stored provider, not the incoming one, to check whether
         // the token really changed.
-        IPushService pushService = PushServiceFactory.getPushService(oldProvider, context.getApplicationContext());
+        IPushService pushService = getCurrentPushService();
         Utils.debug("Push update token " + (pushService == null ? "" : pushService.getName()));
         // When there is no old service or the token differs, the token is stored on the new
         // provider's service, the flag is cleared and an upload is scheduled; an identical token
         // changes nothing.
         if (pushService == null || !pushService.getToken().equals(token)) {
-            PushServiceFactory.getPushService(provider, context.getApplicationContext()).setToken(token);
-            config.setTokenUploaded(false);
-            updateToken();
+            getPushService(provider).setToken(token);
+            markTokenPendingAndUpload();
         }
     }
 
@@ -91,9 +89,8 @@
         // startPushService runs in every case.
         if (!provider.equals(config.getPushProvider()) || !config.getTokenUploaded()) {
             config.setPushProvider(provider);
-            config.setTokenUploaded(false);
             Utils.debug("Push provider changed ");
-            updateToken();
+            markTokenPendingAndUpload();
         }
         startPushService();
     }
@@ -143,10 +140,7 @@
         CountryCodeResult result = netHandler.getForCountryCodeResult();
         // A null result and a null code both become an empty string, so the caller can call equals
         // on the value.
-        if (null == result) {
-            return "";
-        }
-        if(null == result.countryCode){
+        if (null == result || null == result.countryCode) {
             return "";
         }
         return result.countryCode;
@@ -165,21 +159,20 @@
     //需要传到server
     void updateToken_() {
 
-        IPushService pushService = PushServiceFactory.getPushService(config.getPushProvider(), context.getApplicationContext());
+        String provider = config.getPushProvider();
+        IPushService pushService = getPushService(provider);
         if (pushService == null) {
             return;
         }
 
         String token = pushService.getToken();
-        String provider = config.getPushProvider();
         // An upload needs a non-empty token, a pending flag and a non-empty session ID; otherwise
         // the flag is left as it is, and a later init or token change tries again.
         if (!TextUtils.isEmpty(token) && !config.getTokenUploaded()
                 && !TextUtils.isEmpty(config.getSessionId())) {
 
-            // The token is read from the service again and joined to the SDK's push config name
-            // with "@", for example "abc@name".
-            token = String.format("%s@%s", pushService.getToken(), CGSDKClientImpl.getInternalInstance().getPushConfigName());
+            // The token is joined to the SDK's push config name with "@", for example "abc@name".
+            token = String.format("%s@%s", token, CGSDKClientImpl.getInternalInstance().getPushConfigName());
             Utils.debug("uploadPushToken : " + provider);
             BaseResult result = netHandler.postForTokenUpdateResult(token, provider);
             if (null == result) {
@@ -187,8 +180,7 @@
                 return;
             }
             Utils.debug("uploadPushToken result : " + result.toString());
-            if (result != null &&
-                    result.getResultCode() == 2000) {
+            if (result.getResultCode() == 2000) {
                 config.setTokenUploaded(true);
             }
         }
@@ -199,7 +191,7 @@
     public void startPushService() {
 
         Utils.debug("Push start push service");
-        IPushService pushService = PushServiceFactory.getPushService(config.getPushProvider(), context.getApplicationContext());
+        IPushService pushService = getCurrentPushService();
         if (pushService != null) {
             pushService.startService(context);
             // A token is requested only while the uploaded flag is false.
@@ -209,4 +201,18 @@
         }
     }
 
+    private IPushService getPushService(String provider) {
+        return PushServiceFactory.getPushService(provider, context.getApplicationContext());
+    }
+
+    private IPushService getCurrentPushService() {
+        return getPushService(config.getPushProvider());
+    }
+
+    // Clears the uploaded flag and schedules an upload on the network thread.
+    private void markTokenPendingAndUpload() {
+        config.setTokenUploaded(false);
+        updateToken();
+    }
+
 }
